The preference wrapper can only read values. Game code that needs to save a setting, such as volume, a toggle or a player name, or to clear one, has no cross-platform way to do it and must go around the wrapper. Static calls are wanted to store booleans, ints, floats and strings and to remove a key. Each call should report whether the write succeeded, and should return false rather than crash before `onCreate`.

Floats must round-trip. A key already stored as an int hundredth must stay an int. A stored int of -1 currently throws when read as a float, and should read back as -0.01.

The class is a static facade over a hidden singleton. It reads the default shared preferences through four getters and shows or hides a preference fragment. The whole write side is missing. Values reach storage only when the user edits them in the fragment, so the game cannot save anything on its own. A cross-platform settings API is expected to offer writes next to reads, and the game side has no other wrapper to use.

I'll add four static setters: `setBoolean`, `setInt`, `setFloat` and `setString`. I'll also add a static `remove`. Each follows the existing pattern: a public static method calls a private instance method on `mSingleton` and catches the `NullPointerException` thrown when `onCreate` was never called. The getters return the caller's default in that case. The setters have no meaningful default, so they return false, meaning "nothing was written". That keeps the same forgiving behaviour for callers who run too early.

Each private write gets the default shared preferences exactly as the getters do, opens an editor, puts the value and returns `commit()`. I prefer `commit` to `apply` for two reasons. It returns a boolean, so the setter can report whether the value reached disk. It also finishes before the call returns, which matters for a game that may be suspended or killed soon after saving. The cost is a synchronous disk write. Setters are probably called from the game thread rather than the UI thread, so that is acceptable. SharedPreferences is thread-safe, so writing from the game thread while the fragment writes on the UI thread needs no extra locking.

The float case needs thought because of the existing storage convention. The comments say floats may be stored as ints, multiplied by 100. The fragment probably binds some keys to int-valued widgets such as seek bars. If `setFloat` always called `putFloat`, it would silently turn such a key into a float. The fragment's int widget would then fail when it next reads that key. To avoid changing a stored form that saved data and the fragment rely on, `setFloat` first checks the current type through `getAll().get(key)`. If the key is stored as an `Integer`, it writes `Math.round(value * 100.0f)` with `putInt`. Otherwise it writes the float as is. A new key, or one already stored as a float, therefore stays a float.

That raises the reader's weakness. `internalGetFloat` calls `getInt(key, -1)` and treats -1 as "not an int". A genuinely stored int of -1 therefore falls through to `preferences.getFloat`. The default implementation casts the stored object to `Float`, so an `Integer` there throws `ClassCastException`. The public `getFloat` catches only `NullPointerException`, so the exception reaches the caller. Once `setFloat` can produce an int -1 from a value of -0.01, this is no longer a theoretical case, and a write followed by a read would crash.

I'll rewrite the read to use the same type check as the write. It looks up `getAll().get(key)`. If the value is an `Integer`, it returns that value divided by 100.0f. Otherwise it returns `preferences.getFloat(key, defaultValue)`. The sentinel disappears, so -1 is just another int. Reader and writer now decide "int or float" the same way, which is what makes the round trip hold.

Take a stored int of 75 under `volume`. The present code returns 0.75f, and the new code also takes the `Integer` branch and returns 0.75f. Under `gamma`, a stored float of 1.5 makes the present `getInt` throw `ClassCastException`, which is caught, and then `getFloat` returns 1.5. The new code sees a non-Integer and calls `getFloat`, which also returns 1.5. An unset key returns the caller's default on both paths, because `get` yields null and `getFloat` falls back. The three read results callers rely on today therefore stay the same.

The change is at the edge. A stored int of -1 throws today and returns -0.01f afterwards. A key stored as a string or boolean throws `ClassCastException` from `getFloat` in both versions, so that failure mode does not change. I'll correct the old comment about -1 falling through, since it would otherwise describe behaviour that no longer exists. I'll replace it with the two examples, 75 and -1.

Now a write example. With `volume` stored as int 75, `setFloat("volume", 0.4f)` puts int 40, and `getFloat("volume", 0f)` then gives 0.4f. With `gamma` stored as float 1.5, `setFloat("gamma", 2.25f)` puts float 2.25, and the read gives 2.25f. With no prior value, `setFloat("contrast", 0.3f)` stores a float 0.3, and `getFloat` returns it unchanged. Rounding matters for the int case. 0.4f * 100 happens to be exactly 40, but a product that lands just below an int would be truncated by a plain cast, while `Math.round` gives the nearest int.

`getAll()` returns a copy of the map, so each float read or write allocates more than before. Float preferences are read at settings load, not per frame, so the clarity is worth that cost. A separate `contains` check would not help, because it cannot distinguish an int from a float.

`remove` deletes the key and commits. Afterwards every getter returns its default again, which is how the game can offer "reset this option". It returns false when called before `onCreate`, like the setters. The class comment gains a line saying the static functions read and write the default shared preferences, so the header reflects the new scope.

Nothing else moves. `show`, `hide` and `isPreferenceShown` are untouched. The existing getters keep their signatures and their NPE-to-default behaviour. The activity's use of `onCreate`, `isPreferenceShown` and `hide` compiles unchanged. I'll place each new public setter right after its matching getter, and each private writer right after its private reader. `setString` and `remove` go just before `show`, so related code sits together.

A test should pin several things down. Each setter followed by its getter returns the written value. `setFloat` on a key holding int 75 leaves an int, so `getInt` afterwards returns 40 for 0.4f. A stored int -1 reads as -0.01f instead of throwing. The existing expectations for `volume`, `gamma` and `unset` keep passing. `remove` makes `getString("name", null)` return null again. Every setter and `remove` returns false when `onCreate` has not run.

@@ -12,6 +12,9 @@
  *
  * - exposes static functions backed by a hidden singleton
  *
+ * - reads and writes values in the default shared preferences, setters report
+ *   whether the value was written
+ *
  * - uses a preference fragment for showing / hiding
  *
  * - onCreate must be called with the activity reference before use
@@ -49,6 +52,17 @@
         return defaultValue;
     }
 
+    // stores a boolean in the prefs, returns TRUE if it was written
+    public static boolean setBoolean(String key, boolean value) {
+        try {
+            return mSingleton.internalSetBoolean(key, value);
+        }
+        catch(NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     // returns an int from the prefs
     public static int getInt(String key, int defaultValue) {
         try {
@@ -58,6 +72,17 @@
             ex.printStackTrace();
         }
         return defaultValue;
+    }
+
+    // stores an int in the prefs, returns TRUE if it was written
+    public static boolean setInt(String key, int value) {
+        try {
+            return mSingleton.internalSetInt(key, value);
+        }
+        catch(NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     // returns a float from the prefs
@@ -72,6 +97,18 @@
         return defaultValue;
     }
 
+    // stores a float in the prefs, returns TRUE if it was written
+    // ALERT : a key already stored as an int stays an int ( value multiplied by 100 )
+    public static boolean setFloat(String key, float value) {
+        try {
+            return mSingleton.internalSetFloat(key, value);
+        }
+        catch(NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     // returns a string from the prefs
     public static String getString(String key, String defaultValue) {
         try {
@@ -81,6 +118,28 @@
             ex.printStackTrace();
         }
         return defaultValue;
+    }
+
+    // stores a string in the prefs, returns TRUE if it was written
+    public static boolean setString(String key, String value) {
+        try {
+            return mSingleton.internalSetString(key, value);
+        }
+        catch(NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // removes a key from the prefs, returns TRUE if the removal was written
+    public static boolean remove(String key) {
+        try {
+            return mSingleton.internalRemove(key);
+        }
+        catch(NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     // shows the preferences view
@@ -130,11 +189,25 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    // stores the shared preference as boolean
+    private boolean internalSetBoolean(String key, boolean value) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
     // gets the shared preference as int
     private int internalGetInt(String key, int defaultValue) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         return preferences.getInt(key, defaultValue);
+    }
+
+    // stores the shared preference as int
+    private boolean internalSetInt(String key, int value) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return preferences.edit().putInt(key, value).commit();
     }
 
     // gets the shared preference as float
@@ -142,28 +215,50 @@
     private float internalGetFloat(String key, float defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        // try getting it as an int first, if works, divide by hundred
-        int value = -1;
-        try {
-            value = preferences.getInt(key, -1);
-        }
-        catch(ClassCastException ex) {
-            // stored as a float: read below
-        }
-        // -1 doubles as "not stored as int". A stored int of -1 falls through to getFloat.
-        // Example: stored int 75 returns 0.75f.
-        if(value != -1) {
-            return (value / 100.0f);
-        }
-
-        // try getting it as a float then
+        // look at the stored type first: an int is divided by hundred
+        // Example: stored int 75 returns 0.75f, stored int -1 returns -0.01f.
+        Object value = preferences.getAll().get(key);
+        if(value instanceof Integer) {
+            return (((Integer) value) / 100.0f);
+        }
+
+        // otherwise read it as a float
         return preferences.getFloat(key, defaultValue);
+    }
+
+    // stores the shared preference as float
+    // ALERT : a key already stored as an int keeps that form ( value multiplied by 100 )
+    private boolean internalSetFloat(String key, float value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // keep the stored form so widgets bound to an int key can still read it
+        Object current = preferences.getAll().get(key);
+        if(current instanceof Integer) {
+            editor.putInt(key, Math.round(value * 100.0f));
+        }
+        else {
+            editor.putFloat(key, value);
+        }
+        return editor.commit();
     }
 
     // gets the shared preference as a string
     private String internalGetString(String key, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         return preferences.getString(key, defaultValue);
+    }
+
+    // stores the shared preference as a string
+    private boolean internalSetString(String key, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    // removes the shared preference, getters return their default afterwards
+    private boolean internalRemove(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return preferences.edit().remove(key).commit();
     }
 
     // shows the preferences view
